When a dynamic has many pictures, the page indicator in the full-screen viewer stops being useful. It draws one small dot per picture in a single row with no upper bound, so past a certain number the row is wider than the screen and the dot for the current page can lie out of sight.

In that case we want the indicator to show the current page number and the total, such as 31/40, right from the first page shown and after every swipe. Sets whose dots fit the screen keep their dots, and a single picture still shows no indicator.

The indicator is built in initViews. When dynamicList holds more than one item, a loop creates one ImageView per item, gives it a 6dp square, adds a 7dp left margin to every dot but the first, and puts it in indicatorLl. Each dot except the one at startPosition gets alpha 0.5. Nothing in that loop looks at how many dots there are or how much room they need.

The width of the row is therefore simple arithmetic: count times the dot size plus count minus one times the gap. It grows by 13dp per picture and never stops growing. The dots have a fixed size in their LayoutParams, so a horizontal LinearLayout does not shrink them to fit. They keep their size and run past the edge.

Take a screen 1080 pixels wide where one dp is three pixels. A dot is then 18 pixels and a gap 21. With 40 pictures the present loop builds 40 dots needing 720 plus 819, which is 1539 pixels. If the row starts at the left edge, the dot at index 27 ends at 1071 and the dot at index 28 starts at 1092, so pages 29 to 40 have their bright dot off screen. If the row is centred, both ends are probably cut instead.

So the one thing the indicator is for, telling the user where they are, fails exactly in the sets where it matters most. Even just below the limit nobody counts two dozen dots, but there the bright one can at least be seen against the rest, and I leave that range alone.

What I want is a second form of the same indicator: a short text with the page number and the total. In the example above, opening at index 30 shows "31/40", and swiping to the next page shows "32/40". Its width hardly depends on the count, so it cannot outgrow the screen in any realistic set.

I considered shrinking the dots or the gaps until the row fits. That only moves the limit, and at 40 items the dots would be too small to read. A sliding window of dots is the other obvious route, but it needs extra state and some hint that more pages lie beyond the window, and it still does not say how far along the user is. The counter answers that directly with much less code.

For the switch between the two forms I prefer measured width to a fixed number of items. A constant such as 20 would be wrong on some screen, either dropping dots that fit or keeping dots that do not. dotsFitScreen computes the row width from the same size and gap the loop uses, and compares it with the screen width less the horizontal padding of indicatorLl. To keep the calculation and the loop from drifting apart, I give the 6 and the 7 names as constants and use them in both places.

The comparison is inclusive: a row exactly as wide as the available space still gets dots. On the example screen, assuming no padding, 28 dots need 1071 pixels and stay dots, while 29 need 1110 and become a counter. A common set of nine needs 162 plus 168, so 330 pixels, and looks just as it does now. I want that, because nothing is wrong with the dots while they fit.

The decision stays inside the existing check for more than one item. A single picture therefore gets neither dots nor counter, as now. The comment there says onPageSelected guards its call in the same way, so a one-item list should not reach refreshIndicator at all, and I need no extra case for it.

refreshIndicator is the part that must change along with the building code. It walks dynamicList and calls getChildAt(i).setAlpha for each index, which assumes one child per item. With a counter there is only one child, so getChildAt(1) would return null and the first page change would crash. It therefore checks the counter first, sets the text and returns. The dot path below that check stays as it is.

The counter also needs its text before any swipe. A pager that opens on its first page probably reports no page change, so relying on the listener would leave the text empty in the commonest case. addIndicatorCounter calls refreshIndicator with startPosition once the view is in place, which also keeps the text format in a single spot. Positions count from zero, so the text adds one: index 0 of 40 reads "1/40" and index 39 reads "40/40".

For looks I use white text at 14sp, since a full-screen picture viewer probably sits on a dark background. The view goes into indicatorLl with wrap_content in both directions, so it takes whatever placement the layout gives that container. Two things still have to be checked in the layout: that the container has no fixed height too small for a line of text, and that it has no large side margins, because dotsFitScreen accounts for padding only.

Seen from outside, little moves. ModelDtLookOverFragment reaches into this activity only for pagerlayout, to turn the down-slide gesture on or off, and that field is untouched. The new field, the constants and the helpers are private, and indicatorLl keeps its name and type. The class comment and the one on startPosition speak only of dots, so both need to mention the counter, as does the comment in refreshIndicator about when dots exist.

A test should pin both sides of the boundary. With the screen width fixed at 1080 and three pixels per dp, 28 items should give 28 children in indicatorLl with only the start one at full alpha, and 29 should give a single TextView. Opening 40 items at index 0 should read "1/40" before any swipe, selecting index 39 should read "40/40" without an exception, and a one-item list should leave indicatorLl empty.

@@ -1,19 +1,22 @@
 /*
- * Shows the pictures of one dynamic in a full-screen pager, starting at a given index, with a dot
- * indicator, a down-slide gesture that fades the background, and a banner window. onInitData reads
+ * Shows the pictures of one dynamic in a full-screen pager, starting at a given index, with a page
+ * indicator, a down-slide gesture that fades the background, and a banner window. The indicator is
+ * a row of dots, or a "page/total" counter when the dots would not fit the screen. onInitData reads
  * the id, resource list and start index from the arguments before initViews uses them. initViews
- * sends a request for the id, builds the dots, sets up the pager and the slide listener, then
+ * sends a request for the id, builds the indicator, sets up the pager and the slide listener, then
  * loads the banner. The banner result sets multiWindow, which onResume reads to decide whether to
  * start the banner turning; onPause stops it.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
 import app.chat.ResearchHelper;
 
 public class ModelDtPicLookOverActivity extends BaseActivity {
+    // Used both to build the dots and to work out whether they fit the screen.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 7;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.pagerlayout)
     public PagerLayout pagerlayout;
     @BindView(R.id.pic_vp)
@@ -55,10 +63,14 @@
     public int dynamicId;
     public ArrayList<YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean> dynamicList;
     /**
-     * Index of the page shown first; it picks the one fully opaque dot and the pager's initial
-     * item.
+     * Index of the page shown first; it picks the one fully opaque dot, or the number the counter
+     * starts with, and the pager's initial item.
      */
     public int startPosition;
+    /**
+     * Shows the page number in place of the dots; null unless the dots would not fit the screen.
+     */
+    private TextView indicatorCounter;
     public ModelDtLookOverAdapter pagerAdapter;
     @BindView(R.id.window_banner)
     public YmBannerWindow mWindowBanner;
@@ -106,21 +118,12 @@
         }
         //页面指示器
         if (dynamicList.size() > 1) {
-            // Dots are only built for two or more items, so indicatorLl has one child per item
-            // only in that case. refreshIndicator relies on this, and onPageSelected guards it the
-            // same way. Example: 3 items with start 1 gives dots at alpha 0.5, 1 and 0.5, each 6dp
-            // square, with a 7dp left margin on all but the first.
-            for (int i = 0; i < dynamicList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.drawable.page_indicator);
-                if (i != startPosition) {
-                    imageView.setAlpha(0.5f);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(6), DensityUtils.dp2px(6));
-                if (i != 0) {
-                    params.leftMargin = DensityUtils.dp2px(7);
-                }
-                indicatorLl.addView(imageView, params);
+            // An indicator is only built for two or more items; onPageSelected guards its call to
+            // refreshIndicator the same way.
+            if (dotsFitScreen()) {
+                addIndicatorDots();
+            } else {
+                addIndicatorCounter();
             }
         }
         pagerAdapter = new ModelDtLookOverAdapter(dynamicList, getSupportFragmentManager(), startPosition);
@@ -183,11 +186,53 @@
     }
 
     /**
+     * Whether one dot per item, with the gaps between them, fits in a single row on the screen.
+     */
+    private boolean dotsFitScreen() {
+        int count = dynamicList.size();
+        int dotsWidth = count * DensityUtils.dp2px(DOT_SIZE_DP) + (count - 1) * DensityUtils.dp2px(DOT_GAP_DP);
+        int availableWidth = ScreenUtils2.getScreenWidth() - indicatorLl.getPaddingLeft() - indicatorLl.getPaddingRight();
+        return dotsWidth <= availableWidth;
+    }
+
+    private void addIndicatorDots() {
+        // Example: 3 items with start 1 gives dots at alpha 0.5, 1 and 0.5, with a left margin on
+        // all but the first.
+        for (int i = 0; i < dynamicList.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(R.drawable.page_indicator);
+            if (i != startPosition) {
+                imageView.setAlpha(0.5f);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(DOT_SIZE_DP), DensityUtils.dp2px(DOT_SIZE_DP));
+            if (i != 0) {
+                params.leftMargin = DensityUtils.dp2px(DOT_GAP_DP);
+            }
+            indicatorLl.addView(imageView, params);
+        }
+    }
+
+    private void addIndicatorCounter() {
+        indicatorCounter = new TextView(this);
+        indicatorCounter.setTextColor(Color.WHITE);
+        indicatorCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLl.addView(indicatorCounter, params);
+        // The text is set here because opening on the first page may report no page change.
+        refreshIndicator(startPosition);
+    }
+
+    /**
      * 设置页面指示器
      */
     private void refreshIndicator(int position) {
+        if (indicatorCounter != null) {
+            // Positions start at 0, the shown page number at 1.
+            indicatorCounter.setText((position + 1) + "/" + dynamicList.size());
+            return;
+        }
         // Dims every dot and then brightens the one at position; this only works when the dots
-        // exist, that is, with more than one item.
+        // exist, that is, with more than one item and no counter in their place.
         for (int i = 0; i < dynamicList.size(); i++) {
             indicatorLl.getChildAt(i).setAlpha(0.5f);
         }
